Any question can be reopened and answered again, and every correct answer adds another 10 points, even when that question was already solved. Players can farm points by replaying one easy problem over and over. Skipping a solved question also costs 10 points for nothing, and with fewer than 10 points it is refused outright. Opening an already solved question should work as practice. The screen should show that the question is solved, a correct answer should give no extra points and should say why, and leaving through skip should be free.

The screen already knows from the database whether a question has been solved. `update` marks the current question by calling `db.updateScore(1,position+1)`. Because the score list is 0-based and the ids are 1-based, that entry is `data.get(position)` in the list that `getAllScore` returns. A value of 1 at that index therefore means "solved". The other values are probably -1 for locked and 0 for unlocked, judging by how the next question is unlocked. Nothing reads that value back before awarding points, though. On a match, `tryInsser` always calls `update`, and `update` always writes `data.get(39)+10` to id 40.

In practice this means every correct answer pays out, no matter how many times the question has been solved. Take position 0 with the entry already 1 and 30 points stored. Typing 35 stores 40 points and shows "40 نقطة". Leaving and coming back, then typing 35 again, stores 50, and so on. The same happens inside one session: after the success dialog, pressing the answer button again awards another 10. Skipping has the mirror problem. `skup` charges 10 points and finishes regardless of state, so a player who only wants to leave a replayed question through the skip button loses points. With fewer than 10 points they only get the toast.

I want a clear practice mode. The activity remembers whether the current question is solved, in a boolean field `alreadySolved`. In `onCreate` I set it from `data.get(bundle.getInt("position"))==1`, using the list that was just loaded there. The field also flips to true the moment `update` actually awards points. That closes the repeated-answer case within one session without another database read.

`update` is the single place where the decision has to be made authoritatively, so it now returns a boolean. It still clears and reloads `data` first, as it does today. If `alreadySolved` is set, or the fresh `data.get(position)` is 1, it sets the flag and returns false without touching the total, the solved mark, the next question or the points label. Otherwise it does exactly what it did before, then sets the flag and returns true. Checking the reloaded list as well as the field guards against the question being solved by another instance of the screen while this one was open, which is cheap since the reload is already there.

`tryInsser` uses that result to choose the dialog. When points were awarded, the message and title stay exactly as they are. When they were not, the same "correct answer is" message gets a second line saying the question was solved before and gives no extra points. The player still gets confirmation and is not left wondering why the score did not move. The coin sound and the interstitial stay on both paths because the answer is still correct. The comment above the branch currently says a match awards points and unlocks progress. That is no longer always true, so I reword it to cover both cases.

For skipping, `skup` gets an early branch after its reload. If the question is solved, by the field or the fresh entry, it simply calls `finish()` and returns, with no deduction and no change to the next question. A solved question has already unlocked its successor through `update`, so there is nothing to unlock. The ad still shows first, as it does today, because that code runs before the reload. The unsolved path is unchanged: the 10-point check, the deduction, the unlock and the toast all stay. Example: on a solved question with 25 points, today the total becomes 15 and the screen finishes. Afterwards it stays 25 and the screen finishes. With 5 points, today only the toast appears. Afterwards the screen simply closes.

The skip confirmation text also has to match. `skypThis` currently always says "مقابل 10 نقاط", which would now be a lie for a solved question. It picks "بدون مقابل" when `alreadySolved` is true and keeps the old text otherwise. Dialog type 2 still routes to `skup`, so `ViewDialog` needs no change. Its calls to `skup` and `onPane` keep their signatures.

The title gets a marker so the mode is visible before the player types anything. Today position 4 shows "5/32". When the entry is 1, it shows "5/32 - محلولة". I keep the hardcoded "32" and the number formula as they are and only append the suffix. The existing comment about the 1-based number stays true, and I add a short one about the marker. The marker is set once in `onCreate` and not updated after a first solve in the same session, which is fine because that screen is normally left right after the success dialog.

I considered blocking the answer button entirely on solved questions, but that removes the practice value. A player revisiting a problem should still be able to check their answer. I also considered hiding the skip option, but the screen has no handle on that button's id, and a free skip is the natural outcome anyway. Checking solved state only in `tryInsser` would leave `update` willing to double-award if it were ever called from elsewhere. Keeping the guard inside `update` puts the rule next to the write it protects.

Edge cases: the answer-0 question and the three empty padding entries behave like any other. The padding entries have no real text and are unlikely to be opened. The total in id 40 is never read as a question entry because positions stop well below 39. A question that was skipped but never solved still has an entry other than 1, so it keeps paying 10 points when finally solved. That is the intended reward for actually solving it. Nothing about the stored format changes: the same ids hold the same meanings, and only the conditions under which they are written change.

A test should pin down these cases. On an unsolved question a correct answer raises id 40 by 10 and sets the question's entry to 1. A second correct answer in the same activity leaves id 40 unchanged. Opening an activity whose entry is already 1 shows the title suffix, and a correct answer there leaves the total alone. `skup` on a solved question finishes the activity without changing id 40, even when the total is below 10. `skup` on an unsolved question with 25 points still stores 15. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -46,6 +46,11 @@
     ArrayList<Item> item;
     ArrayList<Integer> data;
     InterstitialAd interads;
+    /**
+     * True when the question at "position" was already solved before this screen opened, or has
+     * been solved since. In that case a correct answer awards no points and skipping is free.
+     */
+    boolean alreadySolved=false;
 
 
     @Override
@@ -96,7 +101,13 @@
         point.setText(data.get(39)+" نقطة ");
         // Shows the 1-based question number over a fixed total of 32, e.g. position 4 displays
         // "5/32".
-        titleView.setText(bundle.getInt("position")+1+"/"+"32");
+        // A question whose score entry is already 1 was solved earlier and is replayed for
+        // practice only; the title then adds a marker, e.g. "5/32 - محلولة".
+        alreadySolved=data.get(bundle.getInt("position"))==1;
+        if(alreadySolved)
+            titleView.setText(bundle.getInt("position")+1+"/"+"32"+" - محلولة");
+        else
+            titleView.setText(bundle.getInt("position")+1+"/"+"32");
         // chargeItem must run before the item lookup on the next line, because it is what creates
         // the list.
         chargeItem();
@@ -201,13 +212,17 @@
             error.start();
             return;
         }
-        // A match awards the points and unlocks progress before the dialog and the ad are shown. A
-        // mismatch resets key so the next digit press clears the wrong entry, which is first shown
-        // in red.
+        // A match on an unsolved question awards the points and unlocks progress before the dialog
+        // and the ad are shown; on an already solved question nothing is stored and the dialog
+        // notes that no extra points are given. A mismatch resets key so the next digit press
+        // clears the wrong entry, which is first shown in red.
         if(ansser == item.get(bundle.getInt("position")).solution) {
             coins.start();
-            update(bundle.getInt("position"));
-            showDialog("الاجابة الصحيحة هي : "+item.get(bundle.getInt("position")).solution,"احسنت");
+            if(update(bundle.getInt("position")))
+                showDialog("الاجابة الصحيحة هي : "+item.get(bundle.getInt("position")).solution,"احسنت");
+            else
+                showDialog("الاجابة الصحيحة هي : "+item.get(bundle.getInt("position")).solution
+                        +"\n"+"لقد حللت هذه المسألة من قبل، لا نقاط اضافية","احسنت");
             if(interads.isLoaded())
                 interads.show();
 
@@ -230,11 +245,17 @@
     /**
      * Reloads the scores so the 10-point increment uses the stored total rather than the copy read
      * in onCreate. Example at position 0 with 30 points: id 40 becomes 40, id 1 becomes 1, and if
-     * list index 1 (id 2) holds -1, id 2 is set to 0.
-     */
-    private void update(int position) {
+     * list index 1 (id 2) holds -1, id 2 is set to 0. Returns true when points were awarded. If
+     * the question is already solved (alreadySolved, or list index position holds 1), nothing is
+     * stored, the points label is left as it is and false is returned.
+     */
+    private boolean update(int position) {
         data.clear();
         data=db.getAllScore();
+        if(alreadySolved || data.get(position)==1){
+            alreadySolved=true;
+            return false;
+        }
         db.updateScore(data.get(39)+10,40);
         // data still holds the pre-update total, so 10 is added again here just for display.
         point.setText(data.get(39)+10+" نقطة ");
@@ -242,19 +263,27 @@
         if(data.get(position+1)==-1){
             db.updateScore(0,position+2);
         }
+        alreadySolved=true;
+        return true;
     }
 
     /**
      * Has no View parameter, so it is not bound directly to a button in the layout. It reloads the
-     * scores and only proceeds when the total is at least 10. Example: 25 points are stored as 15,
-     * a -1 entry for the next question becomes 0, and the activity finishes. Below 10 points, only
-     * a toast is shown.
+     * scores; an already solved question is left for free, whatever the total. Otherwise it only
+     * proceeds when the total is at least 10. Example: 25 points are stored as 15, a -1 entry for
+     * the next question becomes 0, and the activity finishes. Below 10 points, only a toast is
+     * shown.
      */
     public void skup(){
         if(interads.isLoaded())
             interads.show();
         data.clear();
         data=db.getAllScore();
+        if(alreadySolved || data.get(bundle.getInt("position"))==1){
+            // Leaving a question that is already solved costs nothing.
+            finish();
+            return;
+        }
         if
         (data.get(39)>=10){
             db.updateScore(data.get(39)-10,40);
@@ -350,12 +379,15 @@
 
     /**
      * Only opens the confirmation dialog; the points are deducted and the activity closed only
-     * when skup runs.
+     * when skup runs. For an already solved question the dialog says the skip is free.
      */
     public void skypThis(View view) {
         mp.start();
         ViewDialog alert = new ViewDialog();
-        alert.showDialog(this, "مقابل 10 نقاط","تخطي المسالة",2);// 2 for skup
+        if(alreadySolved)
+            alert.showDialog(this, "بدون مقابل","تخطي المسالة",2);// 2 for skup
+        else
+            alert.showDialog(this, "مقابل 10 نقاط","تخطي المسالة",2);// 2 for skup
     }
 
     /**
